The command for retrieving an access permission type can fetch only one type at a time. An export that needs several types of the same application has to run one command per type, which looks the application up again each time and scatters the log over separate entries. Let a single command take a list of type IDs and return all the matching types in that order, with every ID in the log target and every label in the log detail. An empty list is allowed and yields no types. Existing single-ID use must keep its results and log texts.

The command holds exactly one AccessPermissionTypeId and one AccessPermissionTypeItem. Its execute method finds the application through ApplicationService, asks app.getTypes() for the item with that ID, and writes one log detail with the application label and the type label. Nothing in that shape allows a second ID. A caller that wants three types of one application has to build three commands, and each of them calls findApplication with the same application before it reaches its own type.

The cost is not only the repeated application lookup. The log is split as well: each run produces its own target and detail, so one logical retrieval appears as several unrelated entries. The application is already in hand when the type is looked up, so the natural place to widen the command is between those two steps: find the application once, then go through the IDs.

I could write a separate command for the plural case, but it would duplicate the application lookup, the log format and the target format, and the two would have to be kept in step by hand. It is simpler to let this class hold a list and treat the single ID as a list of one. The present constructor stays with its signature and wraps its argument with Collections.singletonList, while a second constructor takes a List of IDs. A List rather than a general Collection is right here because the order of the results should mean something to the caller.

The existing getter has to stay, since other code probably relies on it. It returns the first retrieved item, which for a single ID is the only one. Before execute it returns null today because the field is unassigned; the new field starts as an empty list, so the getter checks for emptiness and still returns null at that point. A new getter returns the whole list. I make that list unmodifiable, so a caller cannot alter what the command has retrieved, and it is empty rather than null before execute.

The log texts need the most care, because somebody may search them. Take an application whose string form is A1 and whose label is Ledger, and a type with ID T3 and label Read. The present lines give the target "A1,T3" and the detail "APPLICATION=Ledger,ACCESS-PERMISSION-TYPE=Read". Under the new lines the single-ID constructor gives exactly the same two strings, because each loop runs once and appends the same separator and key.

With IDs T3 and T4, the second labelled Write, today's code needs two commands and yields the targets "A1,T3" and "A1,T4". The new command yields one target, "A1,T3,T4", and one detail, "APPLICATION=Ledger,ACCESS-PERMISSION-TYPE=Read,ACCESS-PERMISSION-TYPE=Write". I repeat the key for each type instead of joining the labels under one key, so that every part after a comma is still a key with its value. A label that itself contains a comma is as ambiguous as it already is today, and I leave that alone.

Failure behaviour should not drift. Today the item is stored first and its label is read afterwards, so if findById gives back null, execute fails with a NullPointerException at the label call and no detail is added. I keep that sequence: all lookups finish, the list is stored, and only then are labels read. One unknown ID among several therefore fails the whole command in the same way, probably the least surprising outcome for a batch. Whether findById returns null or throws for an unknown ID still has to be checked, but both cases pass through as they do now.

A few inputs are new. An empty list still looks up the application and logs its label alone; the target is just "A1", the list getter returns an empty list and the single getter returns null. A repeated ID is looked up and returned twice, which keeps results aligned with the IDs by position. The list constructor copies its argument, so later changes to the caller's list do not affect the command. One compile-time effect exists: a bare null literal as the second argument becomes ambiguous between the constructors, though passing one would hardly be a sensible call.

Tests should pin the single-ID case first: the same item from the existing getter, null before execute, and the exact target and detail strings above. Then a two-ID case should check the order of the results, a single call to findApplication, and both combined strings. An empty list, a repeated ID and a caller changing its list after construction complete the set. The comments that speak of one stored ID, and the one explaining the null result through an unassigned field, need new wording, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Command that looks up one application and, among its types, the access permission type with the
- * stored ID, and keeps that item for getPermissionType after execute. Both labels go into the log
- * detail.
+ * Command that looks up one application and, among its types, the access permission types with the
+ * stored IDs, and keeps those items in the order of the IDs for getPermissionTypes after execute;
+ * getPermissionType gives the first of them. All labels go into the log detail.
  */
 package com.misalia.app.csvexport;
 
@@ -14,14 +14,17 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.text.locale.LocalizedTexts;
 import com.misalia.basis.service.ServiceLocator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** アクセス許可タイプ取得のためのコマンドである。 */
 public class RetrieveAccessPermissionType extends ApplicationCommand2 {
-  /** アクセス許可タイプIDである。 */
-  private final AccessPermissionTypeId permissionTypeId;
+  /** アクセス許可タイプIDのリストである。 */
+  private final List<AccessPermissionTypeId> permissionTypeIds;
 
-  /** アクセス許可タイプである。 */
-  private AccessPermissionTypeItem permissionType;
+  /** アクセス許可タイプのリストである。 */
+  private List<AccessPermissionTypeItem> permissionTypes = Collections.emptyList();
 
   /**
    * インスタンスを生成する。
@@ -34,7 +37,21 @@
   , final AccessPermissionTypeId permissionTypeId
   ) {
     super(application);
-    this.permissionTypeId = permissionTypeId;
+    this.permissionTypeIds = Collections.singletonList(permissionTypeId);
+  }
+
+  /**
+   * 複数のアクセス許可タイプを取得するインスタンスを生成する。
+   *
+   * @param application アプリケーション。
+   * @param permissionTypeIds アクセス許可タイプIDのリスト。
+   */
+  public RetrieveAccessPermissionType(
+    final ApplicationId application
+  , final List<AccessPermissionTypeId> permissionTypeIds
+  ) {
+    super(application);
+    this.permissionTypeIds = new ArrayList<>(permissionTypeIds);
   }
 
   /** {@inheritDoc} */
@@ -43,25 +60,38 @@
     final ChangeEvent app
       = ServiceLocator.lookup(ApplicationService.class).findApplication(this.application);
 
-    this.permissionType = app
-      .getTypes()
-      .findById(this.permissionTypeId);
+    final List<AccessPermissionTypeItem> found = new ArrayList<>();
+    for (final AccessPermissionTypeId id : this.permissionTypeIds) {
+      found.add(app.getTypes().findById(id));
+    }
+    this.permissionTypes = Collections.unmodifiableList(found);
 
-    // Logging comes after the lookup because it reads the found type's label, so the lookup must
-    // yield an item for execute to reach this line.
-    addLogDetail("APPLICATION=" + app.label()
-      + ",ACCESS-PERMISSION-TYPE=" + this.permissionType.label()
-      );
+    // Logging comes after the lookups because it reads the found types' labels, so every lookup
+    // must yield an item for execute to reach the last line.
+    final StringBuilder detail = new StringBuilder("APPLICATION=" + app.label());
+    for (final AccessPermissionTypeItem type : this.permissionTypes) {
+      detail.append(",ACCESS-PERMISSION-TYPE=").append(type.label());
+    }
+    addLogDetail(detail.toString());
   }
 
   /**
-   * アクセス許可タイプを返す。
+   * 最初のIDに対応するアクセス許可タイプを返す。
    *
    * @return アクセス許可タイプ。
    */
   public AccessPermissionTypeItem getPermissionType() {
-    // Returns null until execute has run, because only execute assigns the field.
-    return this.permissionType;
+    // Returns null until execute has run, because only execute fills the list.
+    return this.permissionTypes.isEmpty() ? null : this.permissionTypes.get(0);
+  }
+
+  /**
+   * すべてのアクセス許可タイプをIDの指定順に返す。
+   *
+   * @return アクセス許可タイプの変更不可のリスト。実行前は空である。
+   */
+  public List<AccessPermissionTypeItem> getPermissionTypes() {
+    return this.permissionTypes;
   }
 
   /** {@inheritDoc} */
@@ -78,8 +108,12 @@
   /** {@inheritDoc} */
   @Override
   protected String getLogTarget() {
-    // Joins application and type ID with a comma; for example, an application whose string form is
-    // A1 and a type ID whose string form is T3 give "A1,T3".
-    return this.application + "," + this.permissionTypeId;
+    // Joins application and type IDs with commas; for example, an application whose string form is
+    // A1 and type IDs whose string forms are T3 and T4 give "A1,T3,T4".
+    final StringBuilder target = new StringBuilder(String.valueOf(this.application));
+    for (final AccessPermissionTypeId id : this.permissionTypeIds) {
+      target.append(",").append(id);
+    }
+    return target.toString();
   }
 }
